The engine's move-choice tests look two plies ahead only when White is to move. Black is only checked one ply deep, on a free capture. A scoring mistake that affects Black's deeper search could therefore go unnoticed, although the computer may play either side. We want Black covered at depth two as well: declining a losing capture in favour of a safe one, finding a mate in one, and not stalemating when a queen ahead.

The cases today split unevenly between the colours. Black's rook takes a queen on its own file with an engine built at depth 1, where the opponent's reply plays no part. The two cases built at depth 2 are White's: one expects the rook on a8 and WHITE_WINS, the other has a white queen on b1 and expects the game to be ONGOING afterwards. Nothing asks what Black does once White's answer counts.

That matters because a two-ply search has to switch points of view between the mover and the replier, and this is where a sign is easily wrong for one colour only. I infer that the engine scores positions for both sides in some such way; whichever way it does so, the cases should hold. If Black's mate or stalemate score were inverted or mixed up, the present assertions would probably still pass, since White's results need not change.

For the capture I want a position where depth makes a difference. Black's queen on d8 can take a rook on d4, guarded by the pawn on e3, or a loose knight on a5. Counting only the immediate gain, the rook looks better. One reply later, the pawn recaptures and Black has given a queen for a rook, while on a5 nothing of White's can take the queen. So the expected destination is new Square(0, 4). A positive assertion on that square is stricter than merely saying the queen avoids d4, and it needs no new import.

The other two positions turn the White cases around. With Black's rook on a8 and White's king on g1 behind pawns on f2, g2 and h2, the move to a1 is mate, so I expect new Square(0, 0). Only the rook can reach that square, so the destination alone identifies the mating move. With Black's king on a8 and queen on b8 against a lone king on h1, Qb8-g3 takes away g1, g2 and h2 without giving check, which is stalemate. There I assert ONGOING after the chosen move, just as the White case does, because several quiet moves are acceptable and pinning one would test the evaluation's taste instead of the rule.

I considered running each position through a helper that flips the board and the colours. It would save some setup, but a failure would then point at a derived position that nobody can read off the test, and the helper itself could be wrong. Written-out pieces match how the neighbouring cases are laid out, and the capture position has no White twin to derive from anyway.

The engine arguments stay as in the other depth-two cases: 2, 0f, 0L and new Random(1). That way only the side to move and the pieces differ, and a failure for Black next to a pass for White points straight at how the colours are treated. The existing assertions all stay as they are. If one of the new cases fails, the engine is what needs looking at, not the expected square.

@@ -28,6 +28,20 @@
         assertEquals(new Square(3, 4), move.getTo());
     }
 
+    /** The rook on d4 is worth more, but the pawn on e3 guards it; the knight on a5 is free. */
+    @Test
+    public void blackPrefersAFreeKnightToADefendedRookAtDepthTwo() {
+        ChessBoard position = board(PieceColor.BLACK,
+                new Square(7, 0), PieceType.KING, PieceColor.WHITE,
+                new Square(3, 3), PieceType.ROOK, PieceColor.WHITE,
+                new Square(4, 2), PieceType.PAWN, PieceColor.WHITE,
+                new Square(0, 4), PieceType.KNIGHT, PieceColor.WHITE,
+                new Square(7, 7), PieceType.KING, PieceColor.BLACK,
+                new Square(3, 7), PieceType.QUEEN, PieceColor.BLACK);
+        ChessMove move = new ChessEngine(2, 0f, 0L, new Random(1)).chooseMove(position);
+        assertEquals(new Square(0, 4), move.getTo());
+    }
+
     @Test
     public void seesAMateInOneAtDepthTwo() {
         // Back-rank mate: the rook from a1 to a8 mates the king on g8 behind its pawns.
@@ -43,6 +57,20 @@
         assertEquals(GameResult.WHITE_WINS, position.play(move).result());
     }
 
+    @Test
+    public void blackSeesAMateInOneAtDepthTwo() {
+        // The same mate from the other side: the rook from a8 to a1 mates the king on g1.
+        ChessBoard position = board(PieceColor.BLACK,
+                new Square(6, 7), PieceType.KING, PieceColor.BLACK,
+                new Square(0, 7), PieceType.ROOK, PieceColor.BLACK,
+                new Square(6, 0), PieceType.KING, PieceColor.WHITE,
+                new Square(5, 1), PieceType.PAWN, PieceColor.WHITE,
+                new Square(6, 1), PieceType.PAWN, PieceColor.WHITE,
+                new Square(7, 1), PieceType.PAWN, PieceColor.WHITE);
+        ChessMove move = new ChessEngine(2, 0f, 0L, new Random(1)).chooseMove(position);
+        assertEquals(new Square(0, 0), move.getTo());
+    }
+
     /** A stalemate scores as a draw, not a mate: a queen ahead, it does not play Qb1-g6, which leaves the king on h8 no move. */
     @Test
     public void doesNotStalemateAQueenAhead() {
@@ -53,4 +81,15 @@
         ChessMove move = new ChessEngine(2, 0f, 0L, new Random(1)).chooseMove(position);
         assertEquals(GameResult.ONGOING, position.play(move).result());
     }
+
+    /** The same for Black: it does not play Qb8-g3, which leaves the king on h1 no move. */
+    @Test
+    public void blackDoesNotStalemateAQueenAhead() {
+        ChessBoard position = board(PieceColor.BLACK,
+                new Square(0, 7), PieceType.KING, PieceColor.BLACK,
+                new Square(1, 7), PieceType.QUEEN, PieceColor.BLACK,
+                new Square(7, 0), PieceType.KING, PieceColor.WHITE);
+        ChessMove move = new ChessEngine(2, 0f, 0L, new Random(1)).chooseMove(position);
+        assertEquals(GameResult.ONGOING, position.play(move).result());
+    }
 }
